The time sync check run on disconnect only accepts a device whose current offset from UTC is exactly three hours. That value is fixed in the code. A deployment in any other time zone therefore always fails with WrongTimeZone, even when automatic time and time zone are on and the clock is correct. The fix is to let whoever creates the object choose the accepted offset, in whole minutes east of UTC, so half-hour zones work too.

The no-argument constructor must keep accepting exactly three hours. Offsets outside the real range of UTC−12 to UTC+14 should be refused when the object is created. Callers should be able to read back the configured offset. The check should also log the expected offset next to the actual one.

Today `disconnect` reads the two global settings `auto_time_zone` and `auto_time` and throws `TimeSyncDisabled` if either is 0. It then converts the default zone's current offset to hours by dividing the milliseconds by 3.6E06, and throws `WrongTimeZone` unless the result is exactly 3.0. The literal 3.0 is the only expected value anywhere. Nothing in the class lets a caller state which zone the devices are supposed to be in. The class's whole job is to turn platform state into `PrinterConnection` answers, so the accepted zone is a natural setting for it to hold.

I want the expected offset to become a constructor argument, stored in a final field, with the current behaviour as the default. The no-argument constructor stays, because the program probably builds this class through Koin or reflection with no arguments. It delegates to the new constructor with a default of 180 minutes. That keeps every existing creation site working and still demanding exactly three hours.

I choose whole minutes instead of a double in hours for two reasons. First, the current comparison already needs an exact match, and exact equality on doubles is fragile to express as configuration. Second, real offsets such as UTC+5:30 or UTC+5:45 are whole minutes but awkward as decimal hours. Once I hold minutes, I compare against the raw millisecond offset from `TimeZone.getOffset` instead of against the derived hours. The check then becomes `offsetMillis != expectedUtcOffsetMinutes * 60000L`, which is pure integer arithmetic. The multiplication is done in long so no overflow question arises, although the range keeps the product far below the int limit anyway.

Another option is to read the expected zone from the `EffectChannel` preferences or from another Koin binding. I would rather not. The check would then depend on a binding that may not exist, and it would tie a simple validation rule to storage whose format I should not touch. A constructor value is local, testable, and leaves every existing binding alone.

I validate the argument against −720 and +840 minutes, which are the real extremes of civil time zones. An out-of-range value throws `IllegalArgumentException` before the `try` block. Because of that placement, no package info is read and no Koin lookup happens for a bad argument, and `rethrow$` is not involved. Assigning the new final field ahead of the `try` is fine for definite assignment. The other finals are still assigned inside the `try`, whose catch always throws, exactly as now.

The log line "Offset from utc: " keeps its text and still prints `offsetHours`, which I still compute the same way, now from the int `offsetMillis`. Dividing an int by the double 3.6E06 gives the same double as before. I add one info line that logs the expected offset in hours, as minutes divided by 60.0, so a failing check in the logs shows both numbers. That extra line is the only observable change for default instances, apart from the new public constant and getter.

Two examples. A device on UTC+3 gives an `offsetMillis` of 10,800,000. Today 10,800,000 / 3.6E06 is 3.0 and the check passes. With the default of 180 minutes, 180 × 60000 is 10,800,000 and it still passes. The log now reads "Offset from utc: 3.0" followed by "Expected offset from utc: 3.0". A device on UTC+5:30 gives 19,800,000 ms. Today that is 5.5 hours and always throws `WrongTimeZone`. With an instance built as `new PlatformUtils(330)`, the expected value is 330 × 60000 = 19,800,000 and the check passes. A default instance on that device still throws, as it does now.

Daylight saving still counts, because I keep using the offset at the current instant. An instance configured for 60 minutes therefore fails in summer on a zone that moves to +2. That matches the current semantics and the existing comment. Zones with historical second-level offsets never equal a whole-minute expectation, which is the same strictness the current exact comparison has. The `SettingNotFoundException` path and the `TimeSyncDisabled` rule are untouched.

Besides the constructor and the check, a few other things must change. The class header comment should mention that the time check expects three hours unless another offset is given. The comment above the comparison currently says only exactly three hours passes, which becomes false, so it needs rewording. I expose the value through a plain getter, `getExpectedUtcOffsetMinutes`, and a public `DEFAULT_UTC_OFFSET_MINUTES` constant, so calling code and tests can refer to the default instead of repeating 180. The interface `PrinterConnection` does not change.

Tests should pin down several cases. The no-argument instance accepts exactly 10,800,000 ms and rejects 7,200,000 ms with `WrongTimeZone`. An instance built with 330 accepts 19,800,000 ms. Both −720 and 840 are accepted by the constructor, while −721 and 841 throw `IllegalArgumentException`, and they throw before any Koin lookup. With either auto setting at 0, the result is still `TimeSyncDisabled`, whatever the configured offset is.

@@ -3,8 +3,9 @@
  * info, Build fields, global time settings and the package manager. The Context and an
  * EffectChannel come lazily from Koin, and a tagged logger is injected lazily. The constructor
  * reads package info at once, so a Context must already be resolvable from Koin when an instance
- * is created. Checked exceptions are thrown on unchanged through rethrow$ instead of being
- * declared.
+ * is created. The time sync check in disconnect expects an offset from UTC of three hours unless
+ * another offset, in minutes east of UTC, is passed to the constructor. Checked exceptions are
+ * thrown on unchanged through rethrow$ instead of being declared.
  */
 package platform;
 
@@ -55,8 +56,27 @@
     private final PackageInfo packageInfo;
     private final Lazy<EffectChannel> preferences$delegate;
     private final Lazy logger$delegate = LoggerKt.lazyInjectWithTag(this, "PlatformUtils");
+    /** Offset, in minutes east of UTC, that disconnect accepts when no other value is given. */
+    public static final int DEFAULT_UTC_OFFSET_MINUTES = 180;
+    // Real civil time zones lie between UTC-12:00 and UTC+14:00.
+    private static final int MIN_UTC_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
+    private final int expectedUtcOffsetMinutes;
 
     public PlatformUtils() {
+        this(DEFAULT_UTC_OFFSET_MINUTES);
+    }
+
+    /**
+     * Creates an instance whose disconnect check accepts the given offset from UTC, in minutes
+     * east of UTC, instead of the default three hours. Offsets outside -720..840 are rejected
+     * before anything is read from the platform.
+     */
+    public PlatformUtils(int expectedUtcOffsetMinutes) {
+        if (expectedUtcOffsetMinutes < MIN_UTC_OFFSET_MINUTES || expectedUtcOffsetMinutes > MAX_UTC_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Expected UTC offset out of range: " + expectedUtcOffsetMinutes + " minutes");
+        }
+        this.expectedUtcOffsetMinutes = expectedUtcOffsetMinutes;
         try {
             org.koin.mp.KoinPlatformTools platformTools = org.koin.mp.KoinPlatformTools.INSTANCE;
             // The context delegate must exist before the next line, because getContext reads it.
@@ -81,6 +101,11 @@
 
     private final Logger getLogger() {
         return (Logger) this.logger$delegate.getValue();
+    }
+
+    /** Returns the offset from UTC, in minutes east of UTC, that disconnect accepts. */
+    public int getExpectedUtcOffsetMinutes() {
+        return this.expectedUtcOffsetMinutes;
     }
 
     @Override
@@ -155,11 +180,14 @@
                 }
                 // Uses the offset at the current instant, so daylight saving time counts. Dividing
                 // milliseconds by 3,600,000 gives hours, so an offset of 10,800,000 ms gives 3.0.
-                double offsetHours = TimeZone.getDefault().getOffset(new Date().getTime()) / 3.6E06;
+                int offsetMillis = TimeZone.getDefault().getOffset(new Date().getTime());
+                double offsetHours = offsetMillis / 3.6E06;
                 getLogger().info("Offset from utc: " + offsetHours);
-                // Only an offset of exactly three hours passes. Any other value, fractional
-                // offsets included, throws WrongTimeZone.
-                if (offsetHours != 3.0) {
+                getLogger().info("Expected offset from utc: " + this.expectedUtcOffsetMinutes / 60.0);
+                // Only an offset equal to the expected one, to the millisecond, passes. With the
+                // default of 180 minutes this is exactly three hours. Any other value throws
+                // WrongTimeZone.
+                if (offsetMillis != this.expectedUtcOffsetMinutes * 60000L) {
                     throw PlatformException.WrongTimeZone.INSTANCE;
                 }
             } catch (Settings.SettingNotFoundException e) {
